The percentage test for the Nokia progress bar delegate cannot catch a delegate that stores the raw offset from the minimum instead of a percentage. It uses a range of exactly 100, so both readings give 50. The painting test has a similar gap. It shows that a determinate bar paints something and differs from an indeterminate one, but not that the fill follows the value. Please sharpen both so they pin down that progress is scaled by the bar's range and drawn accordingly, and check that it tracks later value changes.

The first test builds a JProgressBar from 50 to 150, installs the delegate, sets the value to 100 and reads the private int field `value` by reflection, expecting 50. The name promises a percentage counted from the minimum. But with a range of 100 that check proves less than it appears to. The offset from the minimum is 100 − 50 = 50. The percentage of the range is (100 − 50) / 100 × 100 = 50. A delegate that stored the plain offset and never divided by the range would pass. The one thing this case does rule out is dividing by the maximum, which would give about 66.

The fix is a second case whose range is not 100, so that the offset, the value over the maximum and the true percentage all differ. A bar from 100 to 300 with value 150 does this. The offset is 50, value over maximum is 50, and the percentage is (150 − 100) / 200 = 25. Only a delegate that both subtracts the minimum and scales by the range gives 25. I also want to move the value afterwards: 250 should give 75 where the offset reading gives 150, 300 should give 100, and 100 should give 0. The existing test already relies on the field following a setValue made after setUI, since it sets the value only after installing. So repeated calls probably update it too, and the extra assertions show that it really keeps following the model.

The values are picked so the percentage comes out exact: 25, 75, 100 and 0. Whether the delegate computes it with integer arithmetic or through getPercentComplete times 100, the result has no rounding ambiguity. The endpoints are worth checking because an off-by-one in the bounds would show up exactly at the minimum or the maximum.

Reading the field takes three lines of reflection, and now two tests need it several times. So I'll pull that into a small private static helper at the end of the class that takes the delegate and returns the int. The first test then calls the helper. Its expectation of 50 for the 50..150 bar does not change.

On the painting side, the second test paints a determinate bar at 40 and checks that something was painted and that it differs from an indeterminate bar. That second check would also pass if the determinate fill ignored the value, for example a fixed fill or a full bar. I'll add a third bar that is identical except for a value of 80: same default 0..100 range, same 100 × 20 size, delegate installed the same way. Then I'll assert that its pixels differ from the bar at 40. The existing comment notes that colours are installed from UIManager under "" and the bars take their parent's. So the new bar must be added to the same panel before painting, or it would not be painted like its neighbour. I'll add it next to the other two.

I considered changing the first test's range in place instead of adding a case. But the 50..150 setup still usefully rules out dividing by the maximum, and a test file should only gain checks, so it stays. I also considered comparing exact fill widths in pixels. That would tie the test to the delegate's insets and border painting, which these tests deliberately avoid by comparing whole images with Arrays.equals. The coarser "differs" check fits the existing style.

Nothing else in the class needs to change. The indeterminate bar, the string-painting comparison and the final NullPointerException check after removing the bar from its panel keep their current order and expectations. The new bar stays in the panel throughout, so it does not affect the removal at the end.

@@ -23,9 +23,24 @@
         NokiaProgressBarUI ui = (NokiaProgressBarUI) NokiaProgressBarUI.createUI(bar);
         bar.setUI(ui);
         bar.setValue(100);
-        Field value = NokiaProgressBarUI.class.getDeclaredField("value");
-        value.setAccessible(true);
-        assertEquals(50, value.getInt(ui));
+        assertEquals(50, percentage(ui));
+    }
+
+    @Test
+    public void percentageScalesByTheRangeNotJustTheOffset() throws Exception {
+        // a range of 100 cannot tell the offset from the minimum apart from the percentage
+        JProgressBar bar = new JProgressBar(100, 300);
+        NokiaProgressBarUI ui = (NokiaProgressBarUI) NokiaProgressBarUI.createUI(bar);
+        bar.setUI(ui);
+        bar.setValue(150);
+        assertEquals(25, percentage(ui));
+        // and it follows later changes of the value, up to both ends of the range
+        bar.setValue(250);
+        assertEquals(75, percentage(ui));
+        bar.setValue(300);
+        assertEquals(100, percentage(ui));
+        bar.setValue(100);
+        assertEquals(0, percentage(ui));
     }
 
     @Test
@@ -34,6 +49,11 @@
         bar.setUI((ProgressBarUI) NokiaProgressBarUI.createUI(bar));
         bar.setValue(40);
         bar.setSize(100, 20);
+        // the same bar further on: its fill has to follow the value
+        JProgressBar fuller = new JProgressBar();
+        fuller.setUI((ProgressBarUI) NokiaProgressBarUI.createUI(fuller));
+        fuller.setValue(80);
+        fuller.setSize(100, 20);
         // set before the delegate is installed: its listener ignores a later change (README)
         JProgressBar busy = new JProgressBar();
         busy.setValue(40);
@@ -44,8 +64,11 @@
         JPanel panel = new JPanel();
         panel.add(bar);
         panel.add(busy);
+        panel.add(fuller);
         BufferedImage determinate = Paint.paint(bar);
         assertTrue(Paint.painted(determinate));
+        assertFalse(Arrays.equals(determinate.getRGB(0, 0, 100, 20, null, 0, 100),
+                Paint.paint(fuller).getRGB(0, 0, 100, 20, null, 0, 100)));
         assertFalse(Arrays.equals(determinate.getRGB(0, 0, 100, 20, null, 0, 100),
                 Paint.paint(busy).getRGB(0, 0, 100, 20, null, 0, 100)));
         // in its parent's font the progress string shows on the bar
@@ -61,4 +84,10 @@
             // the font is installed from UIManager under "" and no parent gives one (README)
         }
     }
+
+    private static int percentage(NokiaProgressBarUI ui) throws Exception {
+        Field value = NokiaProgressBarUI.class.getDeclaredField("value");
+        value.setAccessible(true);
+        return value.getInt(ui);
+    }
 }
